On the main screen, pressing back always goes straight to the two-press exit check, whichever tab is open. Someone who has moved from the first tab to another cannot use back to return, and two quick presses close the app. Back should return through the tabs visited before the current one, most recent first, with each tab appearing at most once. The exit check should apply only when no earlier tab is left, and should then always need two fresh presses. The visit order should survive activity recreation. Tab titles, icons, pages and their order must stay as they are.

In onKeyDown, a back press with repeatCount 0 calls exit() at once and returns true. Nothing there asks which tab is selected, so back means the same thing on all three tabs. In exit() the only input is the time since mExitTime, compared with 2000 ms. Tabs on this screen are therefore places a user can move to but cannot come back from with the back key.

The cause is that the activity keeps no record of where the user has been. The tab listener forwards tab.position to the pager in onTabSelected, and the previous position is forgotten. To give back a useful meaning I need an ordered record of visits, a step that consumes it, and a rule for when the exit check takes over.

The simplest alternative is to send every back press on another tab to the first one. That needs no record, but it is wrong for someone who goes from the second tab to the third and wants the second again. A full log of every tap goes too far the other way: switching between two tabs ten times would demand ten presses before the exit check. I choose a list that holds each position at most once, with the current tab last. With three tabs, back can then move at most twice before the exit check is reached.

The list, visitedTabs, starts as a single 0. The first tab is added with the selected flag set to true before the listener exists, so onTabSelected never reports that first selection. Starting with an empty list would lose the first tab from the history, and the first move away from it would have nowhere to return to.

I record visits in onTabSelected because it is where both directions of the synchronisation meet. A tap on the strip arrives there directly, and a page change reaches it through the pager callback, which selects the matching tab. recordVisit removes the position if it is already present and adds it at the end. On a MutableList of Int, remove takes the element and not the index, which is what I want here.

Stepping back drops the last entry and selects the tab that is now last. That selection also goes through onTabSelected, so recordVisit runs again, but it removes and re-adds the entry that is already at the end, and the list is unchanged. I therefore need no flag to tell a back step from a tap. The existing listener moves the pager as well, so the strip and the page stay together.

As an example, take a user who starts on position 0 and taps 1, then 2, then 0. Under the present lines the first back press on position 0 goes to exit() and shows the toast, and a second press within 2000 ms leaves the app. Under the new lines the list is 1, 2, 0 at that point. The first press selects 2 and the second selects 1. Only the third finds a single entry and reaches exit(), which shows the toast.

The exit timer needs care once back has two meanings. Suppose the user is on position 0 with no earlier tab and presses back at 10000 ms, which stores that time. They tap position 1, and a press at 10800 ms returns them to 0. If mExitTime still held 10000, a press at 11500 ms would give 1500, which is not over 2000, and the app would exit with no new warning. So showPreviousTab sets mExitTime to 0, and the press at 11500 ms shows the toast instead. Resetting in that one method is enough, because after any move to a different tab the list has at least two entries and the next back press has to pass through it.

Recreation is the other case that matters. A new activity instance starts again with only 0 in its list. The pager probably restores its own page from the view state, but it knows nothing of the order of visits. With 1, 2, 0 recorded, a recreated screen would hold only 0, and the next back press would go to the exit check. I therefore write the list to the instance state as an int array and read it back in onRestoreInstanceState.

On restore I call super first, then replace the contents of the list, then select the tab at its end. That keeps the strip in agreement with the history whatever the pager has restored by itself. If the strip already shows that tab, selecting it again is a reselection, and the reselect handler is empty. The saved array is never empty, because the list starts with one entry and showPreviousTab refuses to go below one. If the key is absent, the method returns and the fresh list stands.

The history consists of bare positions that must mean the same thing to the strip, to the pager and to the saved array. Today that agreement rests on a comment asking that fragmentList be filled in the same order as three separate addTab calls. I would rather not build saved positions on that, so I put the title, icon and page of each tab into one entry of homeTabs and build both the strip and the page list from it. The order, the string and drawable resources, and the selected first tab all stay as they are.

Each entry holds a function that creates its page rather than a fragment instance, so the pages are still constructed inside initTabView and not when the activity object itself is created. The page list handed to PageAdapter remains a MutableList of Fragment, the type it receives now. Outside this class nothing needs to adapt: UserCenterFragment casts its activity to MainActivity and NoticeNoticeFragment holds a nullable MainActivity, and both remain valid. The static mainActivity handle keeps its name and type.

Some behaviour on the back key stays put. A held key with repeatCount above 0 and a null event still fall through to the superclass. A handled press still returns true, whether it moved to another tab or reached exit(). The visible difference is that leaving from a tab with history takes one extra press for each earlier tab, which is the purpose of the change. The comments on the file and on mExitTime describe the old flow, so they need to follow.

A test should pin down the visit order 0, 1, 2, 0 with its back sequence 2, 1, then the toast. A second should switch repeatedly between two tabs and check that a single back press is enough before the exit check. A third should cover the timer case above, where the press at 11500 ms must warn and not exit. The last should recreate the activity with 1, 2, 0 recorded and expect position 0 to be selected and the next back press to select 2.

@@ -2,11 +2,14 @@
  * Hosts the main screen: a bottom TabLayout drives a ViewPager2 of three fragments that users
  * cannot swipe. initView registers for EventBus, binds the layout and creates the RxPermissions
  * helper. initData then builds tabs and pages, so initView must run first. A type-1 EventMessage
- * triggers a CALL_PHONE request, and back presses pass through a two-press exit check.
+ * triggers a CALL_PHONE request. Back presses first return through the tabs visited before the
+ * current one, and reach the two-press exit check only when none is left. The visit order is kept
+ * in the instance state.
  */
 package com.ja.xm
 
 import android.Manifest
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +30,20 @@
 class MainActivity : BaseActivity() {
     private lateinit var mainBinding: ActivityMainBinding
     private var rxPermissions: RxPermissions? = null
+
+    private class HomeTab(val titleRes: Int, val iconRes: Int, val createPage: () -> Fragment)
+
+    // One entry per tab, in display order. The index here is both the tab index and the pager
+    // position.
+    private val homeTabs = listOf(
+        HomeTab(R.string.homePage, R.drawable.home_img_01) { HomePageFragment() },
+        HomeTab(R.string.realTimeInfo, R.drawable.home_img_02) { RealTimeInfoFragment() },
+        HomeTab(R.string.userCenter, R.drawable.home_img_03) { UserCenterFragment() }
+    )
+
+    // Positions of the visited tabs, oldest first and the current one last. Each position is held
+    // at most once, and the list is never empty.
+    private val visitedTabs: MutableList<Int> = mutableListOf(0)
     private val homeTabLayout get() = mainBinding.homeTabLayout
     private val homeViewPage get() = mainBinding.homeViewPage
     override fun getLayoutId(): Int {
@@ -52,28 +69,18 @@
      * 设置tab栏
      */
     private fun initTabView() {
-        // List order must match the order the tabs are added below, because both listeners treat
-        // tab index and pager position as the same number.
+        // Pages and tabs both come from homeTabs, because the listeners and visitedTabs treat tab
+        // index and pager position as the same number.
         val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(HomePageFragment())
-        fragmentList.add(RealTimeInfoFragment())
-        fragmentList.add(UserCenterFragment())
+        homeTabs.forEach { fragmentList.add(it.createPage()) }
         /** -----------------------设置底部栏----------------------- */
-        homeTabLayout.addTab(
-            homeTabLayout.newTab()
-                .setText(ToastUtil.getString(R.string.homePage))
-                .setIcon(R.drawable.home_img_01), true
-        )
-        homeTabLayout.addTab(
-            homeTabLayout.newTab()
-                .setText(ToastUtil.getString(R.string.realTimeInfo))
-                .setIcon(R.drawable.home_img_02), false
-        )
-        homeTabLayout.addTab(
-            homeTabLayout.newTab()
-                .setText(ToastUtil.getString(R.string.userCenter))
-                .setIcon(R.drawable.home_img_03), false
-        )
+        homeTabs.forEachIndexed { position, homeTab ->
+            homeTabLayout.addTab(
+                homeTabLayout.newTab()
+                    .setText(ToastUtil.getString(homeTab.titleRes))
+                    .setIcon(homeTab.iconRes), position == 0
+            )
+        }
         /** -----------------------设置底部栏----------------------- */
 
         // 禁止viewPage滑动
@@ -82,7 +89,7 @@
         homeViewPage.setCurrentItem(0, true)
         // This callback and the tab listener below keep the tab strip and the pager in step in
         // both directions. The first tab is added already selected before the listener exists, so
-        // setCurrentItem(0) above handles the pager side.
+        // setCurrentItem(0) above handles the pager side and visitedTabs starts out holding 0.
         homeViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -93,6 +100,7 @@
 
         homeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                recordVisit(tab.position)
                 homeViewPage.currentItem = tab.position
             }
 
@@ -103,6 +111,7 @@
 
     companion object {
         var mainActivity: MainActivity? = null
+        private const val KEY_VISITED_TABS = "visited_tabs"
     }
 
     /**
@@ -126,13 +135,37 @@
         }
     }
 
+    /**
+     * Makes position the most recent visit. An older visit to the same tab is dropped.
+     */
+    private fun recordVisit(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Gives false and changes nothing when
+     * there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Forgets an exit press made before the tabs were changed, so that leaving the app always
+        // takes two fresh presses.
+        mExitTime = 0
+        homeTabLayout.selectTab(homeTabLayout.getTabAt(visitedTabs.last()))
+        return true
+    }
+
     private var mExitTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A held back key gives repeatCount above 0, and a null event gives null here. Both fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-            // 判断两次间隔事件
-            exit()
+            if (!showPreviousTab()) {
+                // 判断两次间隔事件
+                exit()
+            }
             // 不会传递到Activity
             return true
         }
@@ -144,7 +177,8 @@
      * 退出方法
      */
     private fun exit() {
-        // mExitTime starts at 0, so the first press always shows the toast. Example: a press at
+        // mExitTime starts at 0 and is set back to 0 when back moves to an earlier tab, so the
+        // first press after either always shows the toast. Example: a press at
         // 10000 ms is stored; another at 11500 ms gives 1500, not over 2000, so the app exits. One
         // at 12500 ms gives 2500, so the toast shows again.
         if (System.currentTimeMillis() - mExitTime > 2000) {
@@ -156,6 +190,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntArray(KEY_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs.toList())
+        // The last entry is the tab that was open, so the tab strip has to show it again.
+        homeTabLayout.selectTab(homeTabLayout.getTabAt(visitedTabs.last()))
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Clears the static handle only while it still points at this instance, so a newer
